When a required field stops the operator from leaving a reading, the only feedback is a warning that names the field. Once it is dismissed, nothing on screen shows which control has to be fixed, and with several fields on one page the operator has to hunt for it by label. The control that failed should itself carry the same message and be brought into view, for text boxes and dropdowns alike. The mark must be gone as soon as that field is checked again and passes. Warning texts and the rules that block navigation stay as they are.

The navigation check in this fragment has three exits that show a warning about the field itself: two for a numeric field whose value comes out as null, and one for a required field that is not filled and cannot be ignored. All three build a message from a string resource and field.label, hand it to DialogUtils.showWarning and return false. None of them touches the control the message is about.

That is the gap. The warning is presumably something the operator dismisses, and the label is then the only clue they had. The fragment is built for a single configurable field, and both ReadingContentFragment and ReadingSegnalazioneFragment create instances through newInstance, so a page can probably hold several of these at once. The fragment that refuses navigation knows exactly which control is at fault, since activeView holds it, so this is the right place to point at it.

I want the three exits to share one private method that marks the control and then shows the warning. Writing the marking out at each exit would invite them to drift apart. The message passed in is the one already built there, so the wording on the control and in the warning is the same, and no new string resource is needed. The method keeps the call to showWarning as its last step, and the callers keep their own return false.

For the mark itself I use the platform's setError on a TextView. An EditText is a TextView, so the text case is direct. A Spinner is not, but the view of its selected item should be one, because the dropdown is probably filled by a plain ArrayAdapter over a text layout. I test the type instead of assuming it, so a dropdown with no item view laid out, or with a different kind of view, simply gets no mark and still gets the warning. Changing a background colour would be the alternative, but it would need its own resources and its own restore logic.

Marking is not enough if the control is scrolled off the page, so the method also asks for the control's whole rectangle to be brought on screen. That request works for both kinds of control. Focus is requested only for an EditText: a dropdown normally does not take focus in touch mode, so asking would achieve nothing there, while a focused text box displays its error text and is ready for typing.

The mark has to go away as well. The platform clears an error on some kinds of typing, but I do not want to depend on which ones, and a field can also become acceptable without being touched, when canIgnore turns true. So the check begins by clearing whatever mark the control carries, before it looks at config.IsRequired. A field that passes therefore ends the check clean, and one that fails again is marked afresh. For a dropdown, choosing another item probably replaces the item view and drops the mark sooner.

Take a required text field whose stored value is null, so that filled is false and canIgnore is false. Today the code formats reading_warning_field_required with the label, shows it and returns false, and the box looks as it did before. With the change the box first gets that same formatted message as its error, takes focus and is scrolled to, then the warning appears, and the result is still false. If canIgnore is true for the same field, the failing branch is not entered, so no mark is set and any earlier one has already been cleared.

The numeric comparisons are worth a second example, because they must not move. For the integer dropdown a stored 0 gives filled = (value > 0), which is false, so it ends at the required warning and is now marked. For the other integer case a stored 0 gives filled = (value >= 0), which is true, so it passes and is not marked. A null value in either case stops at the numeric warning, and that message is what the control now shows.

Two awkward states need care. activeView can be null if no control was picked, and a dropdown may be hidden when it has nothing to offer. In both cases there is nothing useful to mark or scroll to, so the method checks for null and for isShown and goes straight to the warning. Blocking still happens exactly when it does now; this only adds feedback where there is something to attach it to. The two new names needed from the platform are Rect and TextView.

A test should pin down that an empty required text box returns false and has an error equal to the warning text, and that filling it and checking again returns true with no error. The same pair is worth having for a dropdown left on its first position, reading the error from the selected view. A third case should have an unfilled field that may be ignored, previously marked, and assert that the check passes and the mark is gone.

@@ -13,6 +13,7 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -593,8 +595,53 @@
 		}
 	}
 
+	/**
+	 * Returns the view that can carry the error mark: the box itself for text fields, the view of
+	 * the selected item for dropdowns. Null when no control was picked or the dropdown has no item
+	 * view laid out.
+	 */
+	private TextView getErrorView() {
+		View target = activeView;
+		if(target instanceof Spinner)
+			target = ((Spinner)target).getSelectedView();
+
+		return (target instanceof TextView) ? (TextView)target : null;
+	}
+
+	/**
+	 * Removes the mark left on the control by a previous failed check.
+	 */
+	private void clearFieldError() {
+		TextView target = getErrorView();
+		if(target != null && target.getError() != null)
+			target.setError(null);
+	}
+
+	/**
+	 * Marks the control with the message and scrolls to it, then shows the same message as a
+	 * warning. Without a visible control only the warning is shown.
+	 */
+	private void warnInvalidField(String message) {
+		if(activeView != null && activeView.isShown()) {
+			TextView target = getErrorView();
+			if(target != null)
+				target.setError(message);
+
+			// A dropdown normally takes no focus in touch mode, so only text boxes ask for it.
+			if(activeView instanceof EditText)
+				activeView.requestFocus();
+			activeView.requestRectangleOnScreen(new Rect(0, 0, activeView.getWidth(), activeView.getHeight()));
+		}
+
+		DialogUtils.showWarning(getActivity(), message);
+	}
+
 	@Override
 	public boolean isNavigable() {
+		// Cleared before any check, so a field that passes or may be ignored never keeps an old
+		// mark.
+		clearFieldError();
+
 		// controllo se il campo è obbligatorio
 		if(config.IsRequired) {
 			boolean filled = true;
@@ -617,7 +664,7 @@
 
 					if(value == null) {
 						// errore nei dati della lettura
-						DialogUtils.showWarning(getActivity(), String.format(getString(R.string.reading_warning_field_numeric), field.label));
+						warnInvalidField(String.format(getString(R.string.reading_warning_field_numeric), field.label));
 						return false;
 					}
 					filled = (value > 0);
@@ -632,7 +679,7 @@
 
 				if(value == null) {
 					// errore nei dati della lettura
-					DialogUtils.showWarning(getActivity(), String.format(getString(R.string.reading_warning_field_numeric), field.label));
+					warnInvalidField(String.format(getString(R.string.reading_warning_field_numeric), field.label));
 					return false;
 				}
 				filled = (value >= 0);
@@ -672,7 +719,7 @@
 			// fallimento del controllo
 			if(!filled && !canIgnore) {
 				String message = String.format(getString(R.string.reading_warning_field_required), field.label);
-				DialogUtils.showWarning(getActivity(), message);
+				warnInvalidField(message);
 				return false;
 			}
 		}
